When the in-app review request fails, is canceled or never finishes, the helper always opens the app's store page. That suits a user who tapped the rating bar. It is unwelcome when a review is asked for without an explicit tap, because it throws the user out of the app. Callers need a way to turn off the store fallback for a request. The current behaviour must stay the default.

Today `requestReview` gets a review manager (a `FakeReviewManager` in debug builds) and starts `requestReviewFlow`. It then attaches a `TaskCallback`, which passes the finished task on to `launchReviewFlow` and from there to `handleReviewInfo`. In `handleReviewInfo`, a failed, canceled or unfinished request always reaches the else branch. That branch logs a warning and calls `CommonUtils.openOwnMarketPage()`. The caller has no say in this. The only caller I know of is the rating bar view, and there the store jump fits, since the user asked to rate. Any other use of the helper, such as a prompt shown after some activity in the app, would send the user to the store with no warning.

I want the fallback to become a per-request choice, with `true` as the default everywhere. `requestReview(activity)` and the three-argument `launchReviewFlow` stay as they are, both in signature and in behaviour. `TaskCallback` calls `launchReviewFlow(reviewManager, activity, task)`, and the rating bar calls `requestReview(activity)`, so both keep today's store fallback. A new overload `requestReview(activity, openStoreOnFailure)` carries the choice. `handleReviewInfo` gets a boolean parameter. When it is false, the failure branch logs "Request failed, store fallback disabled" and opens nothing.

The harder part is getting the flag to the completion handler. `TaskCallback` is built as `new TaskCallback(reviewManager, activity, 1)` and only knows those values. I would rather not change its constructor or the adapter code, since other code probably shares that pattern. So when the fallback is on, I keep attaching `TaskCallback` exactly as now. When it is off, I attach an anonymous `OnCompleteListener<ReviewInfo>` that calls `handleReviewInfo` directly with `false`. That needs an import from the gms tasks package the file already uses for `Task`. I copy `reviewManager` into a final local because the anonymous class captures it. I also correct the header comment and the comment above `isSuccessful`, both of which currently say a failure always leads to the store page.

Here is how the paths compare. A request that ends unsuccessfully under `requestReview(activity)` still logs "Request failed" and opens the store page, both now and after the change. The same failure under `requestReview(activity, false)` logs the new warning and leaves the user where they are. A successful request behaves the same with either flag. It calls `getResult`, launches the flow and attaches `MultiFunctionAdapter(24)` and `MultiFunctionAdapter(25)`, because the flag is only read in the failure branch.

A test with a manager whose request fails should check that `openOwnMarketPage` runs when the flag is true and does not run when it is false. A second test with a succeeding request should check that `launchReviewFlow` on the manager is called in both cases. Debug builds use `FakeReviewManager`, which probably always succeeds, so the failure case needs a mocked manager or task.

@@ -1,8 +1,9 @@
 /*
- * Asks the Play in-app review API for a review prompt and opens the app's store page when the
- * request fails. requestReview picks a FakeReviewManager in debug builds and the factory manager
- * otherwise, then starts the asynchronous requestReviewFlow and attaches a TaskCallback built from
- * the manager and activity. launchReviewFlow takes the finished request; on success it launches
+ * Asks the Play in-app review API for a review prompt and, unless the caller opts out, opens the
+ * app's store page when the request fails. requestReview picks a FakeReviewManager in debug builds
+ * and the factory manager otherwise, then starts the asynchronous requestReviewFlow and attaches a
+ * TaskCallback built from the manager and activity, or an inline listener when the fallback is off.
+ * launchReviewFlow takes the finished request; on success it launches
  * the review flow and attaches MultiFunctionAdapter listeners for completion and failure.
  * logException and onReviewTaskComplete only log. The only state is the log tag.
  */
@@ -15,6 +16,7 @@
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.talrivel.video.utils.MultiFunctionAdapter;
 import com.utils.AndroidUtils;
@@ -31,7 +33,7 @@
     }
 
     public static void launchReviewFlow(ReviewManager reviewManager, Activity activity, Task<ReviewInfo> request) {
-        handleReviewInfo(reviewManager, activity, request);
+        handleReviewInfo(reviewManager, activity, request, true);
     }
 
     public static void onReviewTaskComplete(Task<Void> reviewRequest) {
@@ -46,9 +48,10 @@
         Log.error(logTag, exception);
     }
 
-    private static void handleReviewInfo(ReviewManager reviewManager, Activity activity, Task<ReviewInfo> request) {
+    private static void handleReviewInfo(ReviewManager reviewManager, Activity activity, Task<ReviewInfo> request,
+            boolean openStoreOnFailure) {
         // isSuccessful is false for a failed, canceled or unfinished task, so all three cases fall
-        // back to the store page.
+        // back to the store page, unless openStoreOnFailure is false.
         if (request.isSuccessful()) {
             // We can get the ReviewInfo object
             Log.info(logTag, "launchReviewFlow");
@@ -58,14 +61,24 @@
             Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
             flow.addOnCompleteListener(new MultiFunctionAdapter(24));
             flow.addOnFailureListener(new MultiFunctionAdapter(25));
-        } else {
+        } else if (openStoreOnFailure) {
             // The request failed, fall back to the store page
             Log.warn(logTag, "Request failed");
             CommonUtils.openOwnMarketPage();
+        } else {
+            Log.warn(logTag, "Request failed, store fallback disabled");
         }
     }
 
     public static void requestReview(@NonNull final Activity activity) {
+        requestReview(activity, true);
+    }
+
+    /**
+     * Requests a review prompt. When openStoreOnFailure is false, a failed request is only logged
+     * and the store page is not opened.
+     */
+    public static void requestReview(@NonNull final Activity activity, final boolean openStoreOnFailure) {
         Log.info(logTag, "requestReview");
         ReviewManager reviewManager;
         // Debug builds use FakeReviewManager in place of the manager from ReviewManagerFactory.
@@ -77,7 +90,17 @@
         // The request completes later; nothing is shown until the listener below receives the
         // finished task.
         Task<ReviewInfo> request = reviewManager.requestReviewFlow();
-        request.addOnCompleteListener(new TaskCallback(reviewManager, activity, 1));
+        if (openStoreOnFailure) {
+            request.addOnCompleteListener(new TaskCallback(reviewManager, activity, 1));
+        } else {
+            final ReviewManager manager = reviewManager;
+            request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
+                @Override
+                public void onComplete(@NonNull Task<ReviewInfo> task) {
+                    handleReviewInfo(manager, activity, task, false);
+                }
+            });
+        }
     }
 
 }
